Jumping through the index in the city picker is unreliable. A section title longer than one character can never be reached, because only the first character of the requested text is compared with a row's whole pinyin. An ordinary city whose pinyin is that single letter can also catch the jump before the real letter header. And nothing moves at all unless the grid's layout manager was handed over separately.

Jumps should land only on title or letter rows, reach a title by its full text, keep working for letters, and work once the adapter is attached to its list.

The index jump in scrollToSection walks the flat list and, for every row, cuts the requested text down to its first character and compares that with the row's entire pinyin. For letters this does the job: "B" finds a row whose pinyin is "B". The same comparison is what makes the jump fail for anything longer, because a one-character string can never equal a longer one, however well the full texts agree.

Titles are where this hurts. Take a list with a title row "热门城市" at position 0, a city cell with pinyin "B" at position 1, a tag "A" at position 2 and a tag "B" at position 3. Asking for "热门城市" today compares "热" with every row, finds nothing and leaves the list where it was. With the whole text tried against header rows first, the same call returns position 0 and the title goes to the top edge.

The second fault shows up with "B" on that same list. The present loop does not look at the kind of row at all and the first match wins, so it stops at position 1, a city cell, and puts that at the top instead of the tag at position 3. A jump by index means going to the start of a section, so I want city cells out of the search altogether. I use getItemViewType for that, so that the search relies on the adapter's own decision about which rows are cells. "B" then gives 3. The price is that a list in which only a city cell carries the letter no longer scrolls for it; that is the intended meaning of a section jump, and the task says so openly.

I keep the first-character rule as a second choice rather than dropping it. A request such as "Bj" reaches a "B" tag today and should go on doing so. The search therefore remembers the first header that equals the leading character and goes on looking for one that equals the whole text, which wins even if it comes later. For a one-letter request the two rules coincide, so the first matching header is returned straight away.

A looser rule, accepting any header that merely starts with the requested text, is tempting because it would also serve shortened labels. I leave it out. "H" on a list without an "H" tag would then go to a title such as "Hot", which is a jump nobody asked for. Whether the index bar sends full titles or abbreviations still has to be checked; an abbreviation that equals no header, and whose first character equals none either, simply does not scroll, as now.

The last cause is the layout manager. The field that scrollToSection uses is filled only by setLayoutManager, and when it is null the loop runs to its end without a sign of trouble. Yet onAttachedToRecyclerView already fetches the list's GridLayoutManager to install the span lookup and then lets it go. I keep that reference in a field of its own and fall back to it. CitySelectActivity does call setLayoutManager before it jumps, so the fallback matters for any other screen that forgets the call.

Writing the attached manager into the existing field would save a field, but it would blur two sources: either it overrides what a caller set explicitly, or, if written only when empty, it goes stale once the adapter is attached to another list. With separate fields the explicit one always has priority, and the attached one is renewed on each attach. Before any attach and without an explicit manager, both are null and the call stays a quiet no-op. The comments that tie the jump to setLayoutManager have to change along with this.

Tests should pin the example list: "热门城市" goes to 0, "B" and "Bj" go to 3, and "Z" does not scroll. One more case should place a header equal to the whole request after its single-letter header and expect the later one. For the manager, I would check that an adapter which is only attached scrolls, and that an explicitly set manager is still the one that receives the call.

@@ -3,8 +3,8 @@
  * one-column city cells, all from one flat City list. Each City's type picks its row kind, and the
  * same type drives the column span. The city whose id matches the cached default city is
  * highlighted, and taps are forwarded to OnItemClickListener with the row position.
- * scrollToSection jumps to a row by its first index letter, but only if setLayoutManager was
- * called first.
+ * scrollToSection jumps to a title or letter-tag row by its text or first index letter, using the
+ * manager from setLayoutManager or, without one, that of the attached RecyclerView.
  */
 package com.quatenor.eduol.feature.common.adapter;
 
@@ -51,6 +51,11 @@
      * Set only through setLayoutManager and used only by scrollToSection.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Taken from the RecyclerView on attach; scrollToSection falls back to it when
+     * setLayoutManager was not called.
+     */
+    private GridLayoutManager attachedLayoutManager;
 
     public ChooseLocationAdapter(Context context, List<City> dataList, OnItemClickListener onItemClickListener) {
 
@@ -81,8 +86,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast needs the RecyclerView to already have a GridLayoutManager when the adapter is
-        // attached; this local does not fill the gridLayoutManager field.
+        // attached; this local does not fill the gridLayoutManager field, which stays reserved for
+        // setLayoutManager.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        attachedLayoutManager = gridLayoutManager;
         // 城市项占一列，标题和标签占满整行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -110,22 +117,39 @@
             return;
         }
 
-        // Only the first character of s is matched, and it must equal the row's whole pinyin, so
-        // "B" or "Bj" matches a row whose pinyin is "B" but not one whose pinyin is "Beijing"; the
-        // first match wins.
+        int position = findHeaderPosition(s);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null only if setLayoutManager was never called and the adapter was never attached.
+        LinearLayoutManager layoutManager = gridLayoutManager != null ? gridLayoutManager : attachedLayoutManager;
+        if (layoutManager != null) {
+            // An offset of 0 puts the matched row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0); // 将该位置滚动到顶部
+        }
+    }
+
+    /**
+     * Finds the title or tag row for s. A row whose pinyin equals all of s wins; otherwise the
+     * first row whose pinyin is just the first character of s is used, so "Bj" still finds "B".
+     */
+    private int findHeaderPosition(String s) {
+        String py = s.substring(0, 1);
+        int letterPosition = RecyclerView.NO_POSITION;
         for (int i = 0, count = cityList.size(); i < count; ++i) {
-            String py = s.substring(0, 1);
-            if (TextUtils.equals(py, cityList.get(i).getPinyin())) {
-                LinearLayoutManager layoutManager = gridLayoutManager;
-                // If setLayoutManager was never called this is null, and the loop finishes without
-                // scrolling.
-                if (layoutManager != null) {
-                    // An offset of 0 puts the matched row at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(i, 0); // 将该位置滚动到顶部
-                    return;
-                }
-            }
-        }
+            // City cells never start a section, even if their pinyin is a single letter.
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                continue;
+            }
+            String header = cityList.get(i).getPinyin();
+            if (TextUtils.equals(s, header)) {
+                return i;
+            }
+            if (letterPosition == RecyclerView.NO_POSITION && TextUtils.equals(py, header)) {
+                letterPosition = i;
+            }
+        }
+        return letterPosition;
     }
 
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
